Clicking a finished scheduled task only clears it and shows a message saying the result view can be opened from there, but nothing opens. The job's close callback is also never run, so a starting page that is still open never gets the result. When that page is still open, a click on an ended task should open the progress form, then clear the task. When the starting page has closed, the user should get a message that no longer promises a result view that cannot be opened.

Today `click` checks `taskInfo.isTaskEnd()` before anything else. For an ended task it calls `evt.setClearTask(true)` and shows the `AsyncTaskClick_1` text, which tells the user the result view can be opened here. No form is opened on that path. The only place that opens anything is `showProgressForm`, and only an unfinished task with a live `parentView` reaches it. That method is also the only place that passes `getJobFormInfo().getCloseCallBack()` to a form. So for an ended task, the close callback that the starting page registered is probably never fired, and whatever that page does with the result is skipped.

Here is how each case behaves now. If the task has ended and the starting page is still open, the task is cleared and the message appears, but no progress form is shown. If the task has ended and the starting page is closed, the user gets the same message. That message is wrong there too, because the task is cleared and there is no page left to open anything over. So in both ended cases the message promises something the code does not do.

My fix makes the starting page decide what happens. If `parentView` is null, nothing can be opened. An unfinished task keeps the existing `AsyncTaskClick_2` message. An ended task is still cleared, but with a new text under `AsyncTaskClick_3` that says the task has ended and the result view can no longer be opened because the starting page has closed. If `parentView` is present, both ended and unfinished tasks go through `showProgressForm`. For an ended task, `evt.setClearTask(true)` is then set as well, so the tray entry goes away after the user has been taken to the result.

A smaller alternative would be to keep the ended branch first and only reword its message. That would make the message accurate, but the result would still be unreachable and the close callback would still never run. The stated purpose of the ended message is to lead the user to the result, so routing through the progress form is the fix that does that. I am not adding an ended-task message on the live-page path, because the form itself is the feedback. The `AsyncTaskClick_1` text is no longer used by this class.

`showProgressForm` stays as it is. It still returns early when `isExistProgressForm()` reports an open progress form. For an ended task in that case, the task is cleared and the already open form remains the place to see the result. That seems right, and it avoids a second modal. Clearing the task after `view.showForm` is probably safe, because the progress form receives `sch_taskid` and the serialized job info through its custom parameters, not through the tray entry. That still has to be checked against how the progress form loads its data.

The header comment must change, because it says an ended task is cleared with a message and that the progress form opens "otherwise". The inline comment about the ordering of the ended check must go too, since the ended check no longer comes first. I will put short comments at the two new branches explaining why the starting page decides.

A test should pin down four cases. First, an ended task with a live parent view opens `sch_taskprogress` and sets clear-task. Second, an ended task with no parent view sets clear-task and shows the `AsyncTaskClick_3` text, not `AsyncTaskClick_1`. Third, an unfinished task with no parent view still shows `AsyncTaskClick_2` and does not clear. Fourth, an unfinished task with a live view still opens the form without clearing. The existing test clicks an ended task through the same `click(ClickEventArgs)` entry point, so it still compiles. It will need its expectations adjusted wherever it relied on the old message for an ended task whose starting page is alive.

@@ -1,7 +1,9 @@
 /*
- * Responds to a click on a scheduled task. It queries the task, clears an ended task with a
- * message, and reports when the page that started the task has closed. Otherwise it opens the task
- * progress form as a modal over that starting page. showProgressForm does nothing when
+ * Responds to a click on a scheduled task. It queries the task and, while the page that started
+ * the task is still open, opens the task progress form as a modal over that starting page; an
+ * ended task is cleared as well, so its result is viewed in that form and the job's close callback
+ * reaches the starting page. When the starting page has closed it only reports that, clearing an
+ * ended task with its own message. showProgressForm does nothing when
  * isExistProgressForm already reports a progress form, and it records the new page id after
  * showing one.
  */
@@ -28,15 +30,23 @@
 
         TaskInfo taskInfo = this.queryTask();
         IFormView parentView = this.getParentView();
-        // The ended check comes first, so a finished task gets the result message even if its
-        // starting page is gone.
-        if (taskInfo.isTaskEnd()) {
+        boolean taskEnd = taskInfo.isTaskEnd();
+        if (parentView == null) {
+            // Without the starting page there is nowhere to open the progress form, and the close
+            // callback of the job could not reach that page either.
+            if (taskEnd) {
+                evt.setClearTask(true);
+                this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，但启动任务的页面已经关闭，不能再打开结果查看界面。", "AsyncTaskClick_3", "fi-fa-formplugin"));
+            } else {
+                this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "AsyncTaskClick_2", "fi-fa-formplugin"));
+            }
+            return;
+        }
+        // An ended task still goes through the progress form, so its result can be viewed there and
+        // closing the form fires the close callback on the starting page; only then is it cleared.
+        this.showProgressForm(parentView);
+        if (taskEnd) {
             evt.setClearTask(true);
-            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面。", "AsyncTaskClick_1", "fi-fa-formplugin"));
-        } else if (parentView == null) {
-            this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "AsyncTaskClick_2", "fi-fa-formplugin"));
-        } else {
-            this.showProgressForm(parentView);
         }
     }
 
